Backup repositories report total and free space, but not how much space is actually used. Anyone who needs the used figure has to compute it downstream. Expose used space on the repository element, and only when the figures are present and consistent.

Today `populateModel` reads `total_space` and `free_space` through `getTotalSpace` and `getFreeSpace`. It copies each onto the Directory as a custom attribute only when the value is non-null. Both figures are already in hand at that point, but the most useful derived value, the space consumed, is never published. Every consumer of the model has to subtract the two itself, and each one has to decide what to do when one of them is missing.

I want to compute the value in one place, from the two `Long` locals that `populateModel` already holds, rather than read them again. A small private helper that takes both figures keeps the decision rules next to each other and out of the mapping code. That mapping code is a straight run of "if present, set attribute" checks, and a `usedSpace` attribute slots in after `freeSpace` in the same style. Adding a new column read is not an option, because nothing suggests the row carries a used-space column.

The edge cases are the interesting part. If either figure is null there is nothing honest to report, so the helper returns null and the attribute is left unset. This matches how the other space figures are treated. The row can also be stale or inconsistent, with free space greater than total. A plain subtraction would then publish a negative number, so I return null in that case too. Equal values give zero, which is a legitimate empty repository and is still written. Because the Directory is cached after the first call, the value reflects the row as it was on the first call, like every other attribute. A test should cover these cases:
- both present;
- one missing;
- free greater than total;
- free equal to total.

For example, with total_space 1000 and free_space 250, the element today carries only `totalSpace` 1000 and `freeSpace` 250 among the space figures. Afterwards it also carries `usedSpace` 750. With total_space 1000 and free_space 1200, both figures are still copied as before, but no `usedSpace` attribute appears. With total_space present and free_space null, only `totalSpace` is set among the space figures, exactly as now.

@@ -42,6 +42,10 @@
 		Long freeSpace = getFreeSpace();
 		if(freeSpace != null)
 			dir.setCustomAttribute("freeSpace", freeSpace);
+		// Used space is derived only when both figures are known and consistent.
+		Long usedSpace = getUsedSpace(totalSpace, freeSpace);
+		if(usedSpace != null)
+			dir.setCustomAttribute("usedSpace", usedSpace);
 		if(root.getVersion().intValue() != 7)
 			dir.setCustomAttribute("perVmBackupEnabled", getPerVmBackupEnabled());
 		dir.setCustomAttribute("isFull", getIsFull());
@@ -66,6 +70,19 @@
 
 	private Long getFreeSpace() {
 		return getLong("free_space");
+	}
+
+	/**
+	 * Derives the used space from the total and free figures. Returns null when either figure is
+	 * missing, or when the free space exceeds the total, since the row is then inconsistent and a
+	 * negative figure would be misleading.
+	 */
+	private Long getUsedSpace(Long totalSpace, Long freeSpace) {
+		if(totalSpace == null || freeSpace == null)
+			return null;
+		if(freeSpace.longValue() > totalSpace.longValue())
+			return null;
+		return totalSpace.longValue() - freeSpace.longValue();
 	}
 
 	/**
